On the picking check screen a line can turn red, or keep showing its pick quantity when it should be blank, even though the checked and picked quantities on the row read exactly the same. The colour and the blank-pick decision compare the raw floating point quantities. The numbers the user sees are rounded to the line's decimal places. Tiny differences left over from adding up fractional quantities therefore mark a correctly checked line as a discrepancy. The colour and the blank-pick decision should agree with the quantities as displayed, so operators are not sent to recheck lines that are fine.

Each row is rendered with a `DecimalFormat` built from the line's `getDp()`. The allocated, picked and checked quantities are shown as `df.format(Common.setQty(...))`, which rounds them to the line's decimal places. The decisions that drive the row's appearance do not use those rounded values. The red test is `getTotalQty() > getQtyPick()`, plus `getTotalQty() < getQtyPick()` when `AdjQty` is set and the line is flagged checked. The despatch-quantity test that blanks the pick column is `getTotalQty() == 0`. Both work on raw doubles.

Fractional quantities are rarely exact in binary. A checked total made by adding package quantities together can end up as 0.30000000000000004 while the picked quantity is 0.3. Assume `setQty` leaves these values unchanged for the line's unit settings; with a `getDp()` of 2 both cells then read "0.30". Yet 0.30000000000000004 > 0.3 is true, so the whole row is painted red and the operator sees a discrepancy that is not on screen. In the same way, a total of 1e-12 shows as "0.00" in the check column. Because it is not exactly zero, the pick column is not blanked under `UseDespQty`. So the two decisions and the display can disagree for the same line.

What I want is for "equal" to mean "displays the same". If two quantities format to the same text after going through `Common.setQty` and the row's `df`, they should count as equal for colouring and for the zero test. If they format differently, the raw values still give the right order. Rounding never reverses the order of two values, so when the rounded texts differ the raw comparison agrees with them. That is probably also true through `setQty`, which I expect to be a monotonic unit conversion; that is worth confirming.

A small private method, `compareQty`, does this. It takes the line and two quantities, formats each with `df` exactly as the cells are formatted, returns 0 when the texts match and falls back to `Double.compare` otherwise. Near the top of `getView`, just after `df` is built, I compute `mCheckVsPick` (checked against picked) and `mNothingChecked` (checked against zero) once. The blank-pick test and the colour condition then use them. The red condition keeps its shape: `mCheckVsPick > 0`, or `AdjQty` with `getFlagChecked() == 1` and `mCheckVsPick < 0`. The orange and dark grey branches are untouched.

I considered two other routes. One is a fixed epsilon, but no single tolerance fits every line, because `getDp()` varies per line and the comparison should follow that. The other is rounding with `BigDecimal` at `getDp()` places. `DecimalFormat`'s own rounding of doubles does not always match `BigDecimal.valueOf(...).setScale(...)` on halfway cases such as 1.015. A row could then look equal and still be coloured red, or the reverse. Reusing the very formatter that produces the visible text removes any chance of the colour and the text disagreeing. It needs no new import and nothing from outside the file beyond `Common.setQty`, which is already called the same way.

The helper relies on the `df` field. That is already set for the current row before the comparisons run, because the field is rebuilt at the start of every `getView` call. The comment above `df` says it is reused by the package quantity loop; I will extend it to mention the comparisons, so it stays accurate. The zero test passes `0d`, so it compiles whether `setQty` takes a primitive or a boxed double; the package loop already passes a `Double` and the row totals pass the getters' values.

Two other comment fixes come with this. The comment on the red branch says "If picked is greater than ordered". The condition actually compares the checked total with the picked quantity, and also covers an under-check on a checked line when adjusting is allowed. I will reword it to match what is tested, including the display-level equality. The new helper gets a short comment explaining why equal texts count as equal.

On edge cases, with `getDp()` of 0 or less the format is "#0". Quantities then compare at whole-number precision, which matches what the cells show. Negative tiny values could format as "-0.00" and so not match "0.00". Checked and picked quantities are not expected to go below zero, and in that case the raw comparison still applies as before, so behaviour is no worse than today. When the rounded texts differ, the outcome is identical to the current code, because the fallback is the same raw comparison. Constructor arguments and the row layout do not change, so the screen that creates the adapter with `ByPackage`, `mUseDespatchQty` and `mAdjustPickedQty` keeps working as it is.

A test should pin down a few cases. Take a line with `getDp()` of 2, a total of 0.1 + 0.2 and a pick of 0.3; it must render in dark grey rather than red, assuming `setQty` passes the values through. The same line with a total of 0.31 must still be red. With `AdjQty` on and the line flagged checked, a total that shows "0.29" against a pick of "0.30" must be red. Under `UseDespQty`, a total of 1e-12 must leave the pick column blank, while a total of 0.01 must show it.

@@ -65,8 +65,13 @@
 		    }		
     	}
     	// The df field is replaced on every call, so it always holds the format of the row being
-    	// built and is reused by the package quantity loop below.
+    	// built and is reused by the quantity comparisons and the package quantity loop below.
     	df = new DecimalFormat(mFormat);
+    	
+    	// Compare quantities as they are displayed, so differences below the line's decimal
+    	// places do not change the row colour or the blank pick quantity.
+    	int mCheckVsPick = compareQty(mStructSopdet, mStructSopdet.getTotalQty(), mStructSopdet.getQtyPick());
+    	boolean mNothingChecked = compareQty(mStructSopdet, mStructSopdet.getTotalQty(), 0d) == 0;
         
         TextView mPart = (TextView)productView.findViewById(R.id.txt_part);
         mPart.setText(mStructSopdet.getPart());
@@ -81,7 +86,7 @@
 
         TextView mPickQty = (TextView)productView.findViewById(R.id.txt_pick_qty);
         // Is despatch order qty to be used
-        if (UseDespQty && mStructSopdet.getTotalQty() == 0) {
+        if (UseDespQty && mNothingChecked) {
         	mPickQty.setText("");
         } else {
         	mPickQty.setText(String.valueOf(df.format(Common.setQty(mStructSopdet.getQtyPick(), mStructSopdet.getWines(), mStructSopdet.getUoi(), mStructSopdet.getDp()))));
@@ -104,9 +109,10 @@
         LinearLayout mPackageDetailsLayout = (LinearLayout)productView.findViewById(R.id.layout_package_details);
         // Get the colour orange
         int mOrange  = Color.parseColor("#FFA500");
-    	// If picked is greater than ordered then colour row lines red
-    	if (mStructSopdet.getTotalQty() > mStructSopdet.getQtyPick() ||
-    			(AdjQty && mStructSopdet.getFlagChecked() == 1 && mStructSopdet.getTotalQty() < mStructSopdet.getQtyPick())) {
+    	// If checked is greater than picked, or a checked line is short when adjusting is allowed,
+    	// then colour row lines red. Quantities that display the same count as equal.
+    	if (mCheckVsPick > 0 ||
+    			(AdjQty && mStructSopdet.getFlagChecked() == 1 && mCheckVsPick < 0)) {
 			mPart.setTextColor(Color.RED);
 			mDesc.setTextColor(Color.RED);
 			mAllocQty.setTextColor(Color.RED);
@@ -197,4 +203,19 @@
         
         return productView;
     }
+
+	/**
+	 * Compares two quantities of a line the way they appear on screen. Both are converted with
+	 * Common.setQty and formatted with the current row format; if the texts match they are equal,
+	 * so floating point noise below the line's decimal places cannot mark a line as wrong.
+	 * Otherwise the raw values decide the order.
+	 */
+	private int compareQty(StructSopdet line, double a, double b) {
+		String mTextA = df.format(Common.setQty(a, line.getWines(), line.getUoi(), line.getDp()));
+		String mTextB = df.format(Common.setQty(b, line.getWines(), line.getUoi(), line.getDp()));
+		if (mTextA.equals(mTextB)) {
+			return 0;
+		}
+		return Double.compare(a, b);
+	}
 }
